A response to a valid-values query hands its usage and action type to callers only as McVVUsage and McActionType objects. The ints they were built from are dropped during construction, although the data type stays a plain int. An application that wants to store, forward or compare the numbers as received cannot get them from the response itself. Let callers read both numbers as they arrived, next to the objects they can read today. It must be clear how to recognise a response that never received them. Existing accessors and constructors keep behaving as they do.

The full constructor of McQdefValidValsRsp takes the usage and the action type as ints, `_vv_usage` and `_action_type`. It uses each of them exactly once, as the argument of `new McVVUsage (...)` and `new McActionType (...)`. After that the ints are gone, because no field holds them. The constructor's own comment says the data type is treated differently and stays a raw int. So one response carries three small numeric facts, and two of them lose their numeric form on the way in.

That matters to whoever receives the response. A callback type takes a McQdefValidValsRsp as its `rsp` parameter, so application code probably works from this object alone. If it wants to write the usage to a file, pass it to another process or compare it with a number it already holds, it has to recover the int from the wrapper object. Whether the two wrapper classes offer that, and whether they return an unfamiliar number unchanged, still has to be checked. The response should not depend on the answer, since it had the number in hand.

The fix belongs here and not in the wrappers. McVVUsage and McActionType are types of their own with their own rules about values, and this class only needs to report what it was given. Keeping the two ints next to the objects takes two fields, two assignments and two accessors, and it asks nothing new of either wrapper.

Another route would be to change what `getUsage()` and `getActionType()` return, to match the plain int used for the data type. That would break every caller that expects an object, so I rule it out. The objects stay the normal way to read these facts, and the ints become a second form. I call the accessors `getUsageCode()` and `getActionTypeCode()`, so that each sorts beside its object counterpart and its name says it is a number.

Take a response built with `_vv_usage` 3 and `_action_type` 1. Today `getUsage()` returns a McVVUsage made from 3 and `getActionType()` returns a McActionType made from 1, and the response stores neither number. With the new fields both objects are made exactly as before, and in addition `getUsageCode()` returns 3 and `getActionTypeCode()` returns 1. Nothing checks or maps these numbers on the way, so a number this class knows nothing about, say 250, comes back as 250, provided the wrapper's constructor accepts it.

That proviso is worth spelling out. If a wrapper constructor rejects a number by throwing, the response is not built today and will not be built afterwards either. I do not want to catch anything there, because that would change which failures a caller sees. The new assignments are plain int stores and cannot fail, so they add no new way for construction to go wrong.

The no-argument constructor needs more thought. It leaves the usage and action type null, and the new int fields will simply be 0 there, the Java default. A bare 0 is ambiguous, because 0 may well be a genuine usage or action type. With `_vv_usage` 0 in the full constructor, `getUsageCode()` returns 0 and `getUsage()` returns an object. From the empty constructor `getUsageCode()` also returns 0, but `getUsage()` returns null.

That difference already settles the question, so I lean on it and do not invent a sentinel such as -1. A sentinel would be a guess about which numbers can never occur, and I have no grounds for that guess in this class. Throwing from the accessor is no better, since `getUsage()` itself quietly returns null in the same situation. The rule is therefore that a code counts only when the matching object is non-null, and I state it on each accessor and on the empty constructor, where a reader will look for it.

The fields are protected like the ones around them. The empty constructor is protected too, so a subclass can start from it and fill the fields itself. Such a subclass could now set `mc_vv_usage` and forget the number, which would leave a non-null object beside a code of 0. I know of no such subclass, but it is worth searching for one before this goes in. The constructor comment says that whoever fills in an object must fill in its code as well, which is the honest limit of what this class can enforce with fields of this kind.

Several comments have to follow the code. The full constructor's comment describes the ints as being wrapped, which stays true but would leave out that they are also kept. The empty constructor's comment says the full constructor always creates both objects, and it should now cover the codes as well. The class comment gains a short paragraph on the two forms, because someone choosing between `getUsage()` and `getUsageCode()` should learn there that the data type has just the one form.

For existing callers nothing moves. The parameter lists of both constructors are untouched, so whatever builds these responses, probably the native side of the session, keeps working without being told about the new fields. `getUsage()` and `getActionType()` return the same references as before. The only thing a caller can notice is two extra public methods and, for subclasses, two extra protected fields.

A test in the same package can use the protected constructors directly. It should build a response with different numbers for the two parameters, such as 3 and 1, and check that each accessor returns its own number, which would catch a swapped assignment. It should also build one with 0 for both and one from the empty constructor. Both pairs of codes are then 0, but the objects are non-null in the first and null in the second. The numbers have to be ones the wrappers accept, which needs a look at those classes first.

@@ -3,6 +3,10 @@
 /**
  *
  * Response class for the McSession.qdefValidValues() call.
+ *
+ * The usage and the action type can each be read in two forms: as an object, from getUsage()
+ * and getActionType(), and as the int that came with the response, from getUsageCode() and
+ * getActionTypeCode(). The data type has only the int form.
  * 
  */
 public class McQdefValidValsRsp extends McResponse 
@@ -18,10 +22,18 @@
    protected String mc_action_name;
    protected McActionType mc_action_type;
 
+   /**
+    * The ints from which mc_vv_usage and mc_action_type were made. Both stay 0 in a response
+    * that was created without them.
+    */
+   protected int mc_vv_usage_code;
+   protected int mc_action_type_code;
+
 
    /**
-    * This constructor leaves the usage and action type null. The full constructor always creates
-    * both.
+    * This constructor leaves the usage and action type null and their int codes 0. The full
+    * constructor always sets all four, so a null object marks a code that was never received.
+    * A subclass that fills in one of the objects has to fill in its code as well.
     */
    protected McQdefValidValsRsp()
       { }
@@ -29,7 +41,8 @@
 
    /**
     * The usage and action type arrive as ints and are wrapped in McVVUsage and McActionType. The
-    * data type stays a raw int, and the valid-value array is kept by reference.
+    * ints themselves are kept as well, exactly as they arrived and without any check. The data
+    * type stays a raw int, and the valid-value array is kept by reference.
     */
    protected McQdefValidValsRsp(
       McErrNum _errnum,
@@ -47,7 +60,9 @@
       mc_data_type = _data_type;
       mc_action_name = _action_name;
       mc_vv_usage = new McVVUsage (_vv_usage);
+      mc_vv_usage_code = _vv_usage;
       mc_action_type = new McActionType (_action_type);
+      mc_action_type_code = _action_type;
    }
 
 
@@ -91,6 +106,23 @@
    {
       return mc_vv_usage;
    }
+
+   /**
+    *
+    * getUsageCode() returns the usage of the attribute being queried
+    * as the int that came with the response. 
+    *
+    * The int is not checked or mapped in any way. It is the number 
+    * from which the object returned by getUsage() was made.
+    *
+    * If getUsage() returns null, no usage was received. The code is 
+    * then 0 and has no meaning.
+    *
+    */
+   public int getUsageCode ()
+   {
+      return mc_vv_usage_code;
+   }
   
    /**
     *
@@ -111,4 +143,21 @@
    {
       return mc_action_type;
    }
+
+   /**
+    *
+    * getActionTypeCode() returns the type of the action being queried
+    * as the int that came with the response. 
+    *
+    * The int is not checked or mapped in any way. It is the number 
+    * from which the object returned by getActionType() was made.
+    *
+    * If getActionType() returns null, no action type was received. The 
+    * code is then 0 and has no meaning.
+    *
+    */
+   public int getActionTypeCode ()
+   {
+      return mc_action_type_code;
+   }
 }
